A notification message always describes itself as an empty string, so wherever a one-line summary of a message is needed, such as a conversation preview, group notices and friend notices show nothing. The message already carries what a short summary needs: the notice type, the new group name, the affected user ids, whether a join came from a QR code, and the pass-through text that friend notices put in their info. Notices should describe themselves in readable Chinese that matches each type. Friend notices should prefer their own text and fall back to a sensible default. Unknown types should still describe as empty.

Every subclass of `HxMessageBody` has to implement `describe()`. In `HxNotifyBody` the override just returns `""`. Other message bodies presumably return a short text for lists and previews, and a group or friend notice then has an empty line where its summary should be. This is not a corner case. Notices are how a user learns that the group was renamed, that members joined or left, or that a friend request was accepted.

The fields hold enough for a summary without any outside lookups. `type` selects one of the eight constants. `newgname` carries the new name for `TYPE_GROUP_NAME`. `touserids` and `fromuserid` say who was added or removed. `canFromQcode()` already says whether a join came through a QR code. For friend notices, `FriendService` sets type 9 and puts a complete sentence into `info`, which the view holder shows verbatim for `TYPE_FRIEND_ACCEPT`.

The one thing I cannot do here is print user names. The view holder resolves names from ids through code that lives outside this entity, and a plain data class should not reach into contact storage. So the summaries speak about counts and events ("2 位新成员加入群聊"), not people. That is the usual shape of a preview line, and it keeps `describe()` pure and cheap.

I split the work by audience. `describe()` checks a small predicate, `isFriendNotify()` (types 9 and 10), and hands off to either `describeFriendNotice()` or `describeGroupNotice()`. The alternative is one big switch over all eight constants. It would work, but the friend branch has a different rule: prefer `info`, then fall back. Keeping the two rules apart makes that easier to read.

On the group side, `TYPE_CHANGE_ADMIN` and `TYPE_CHANGE_ADMIN_RANDOM` both become "群管理员已更换". How the new admin was chosen does not matter in a preview. `TYPE_GROUP_NAME` formats "群名称已修改为 %s" with `newgname` when a non-blank name is present, and otherwise says "群名称已修改", so a missing name never prints as "null". `TYPE_MEMBER_QUIT` is "有成员退出群聊". Any type outside the switch, including the unused values 4 and 5, still returns `""` as it does today, so unknown server types look the same as before.

Joins and removals need a count. The view holder skips the sender when it lists who was added, because the inviter can appear in `touserids`. I mirror that with a private `countTouseridsExcept(long)`. It returns 0 for a null list, skips null entries, and counts the rest that differ from the given id. `describeMemberJoin()` first checks `canFromQcode()` and returns "新成员通过二维码加入群聊". Otherwise it uses the count for "%d 位新成员加入群聊", or "新成员加入群聊" when the count is zero. Removal uses the same helper with "%d 位成员被移出群聊" and falls back to "有成员被移出群聊". Excluding the sender there is harmless, because the admin doing the removal would not be one of the removed ids.

Friend notices go through `describeFriendNotice()`. If `hasInfo()` is true, meaning the string is non-null and not blank after trimming, it returns `info` unchanged. Otherwise it picks one of two private constants: "你们已经是好友了，现在可以开始聊天了" for `TYPE_FRIEND_ACCEPT`, and "对方已不是你的好友" for `TYPE_FRIEND_NOEXSIT`. I put those texts next to the type constants so the two default friend texts sit in one block. They are private so nothing outside starts depending on them.

Here are two examples. A notice from `FriendService` has type 9 and info "你已添加了小王，现在可以开始聊天了". Today `describe()` gives `""`. Afterwards it gives that same info sentence, because `hasInfo()` is true. Now take a type 3 notice with `fromuserid` 100, `touserids` [100, 201, 202] and `actionfrom` null. Today it gives `""`. Afterwards `canFromQcode()` is false, the count excluding 100 is 2, and the result is "2 位新成员加入群聊". If the same notice had `actionfrom` "QRCODE", it would read "新成员通过二维码加入群聊".

The new helpers are private, apart from `isFriendNotify()`, which I keep private as well. The entity's public surface does not change: every getter, setter, `addTouserid`, `canFromQcode` and the constants stay exactly as they are. The view holder and `FriendService` compile and behave as before. The only difference a caller can observe is that `describe()` now returns text for the known types. Code that relies on notices describing as empty would need checking, but that is the point of the task, and it most likely only feeds preview text.

`copy()` goes through the private copy constructor, which copies `type`, `newgname`, `touserids`, `actionfrom` and `info`. A copy therefore describes itself the same way as the original, and nothing there needs to change. `describe()` does not write to any field, so calling it repeatedly or on a shared list is safe.

Tests should pin down each constant. Cover a rename with and without a name, including a blank one. Cover a join with the sender inside `touserids`, a join with a null list, and a QR-code join. Cover a removal with an empty list, a quit, and both admin change types. Cover both friend types with info present and with info null or whitespace. Also check that type 4 and an out-of-range type like 99 still describe as `""`, and that a `copy()` describes identically.

I am not touching the serialized fields, their names or the meaning of the type numbers. The server and stored messages rely on those, and this change only reads them.

@@ -17,6 +17,9 @@
     public static final int TYPE_CHANGE_ADMIN_RANDOM = 8; //更换管理员随机
     public static final int TYPE_FRIEND_ACCEPT = 9;       //接受添加为好友
     public static final int TYPE_FRIEND_NOEXSIT = 10;      //好友不存在
+
+    private static final String DEFAULT_FRIEND_ACCEPT_TEXT = "你们已经是好友了，现在可以开始聊天了";
+    private static final String DEFAULT_FRIEND_NOEXSIT_TEXT = "对方已不是你的好友";
 
     private int type;      //状态类型
     private long fromuserid;   //发送人
@@ -41,7 +44,36 @@
 
     @Override
     public String describe() {
-        return "";
+        if (isFriendNotify()) {
+            return describeFriendNotice();
+        }
+        return describeGroupNotice();
+    }
+
+    private String describeGroupNotice() {
+        switch (type) {
+            case TYPE_CHANGE_ADMIN:
+            case TYPE_CHANGE_ADMIN_RANDOM:
+                return "群管理员已更换";
+            case TYPE_GROUP_NAME:
+                return hasNewgname() ? String.format("群名称已修改为 %s", newgname) : "群名称已修改";
+            case TYPE_ADD_MEMBER:
+                return describeMemberJoin();
+            case TYPE_ADMIN_DELETE_MEMBER:
+                int removed = countTouseridsExcept(fromuserid);
+                return removed > 0 ? String.format("%d 位成员被移出群聊", removed) : "有成员被移出群聊";
+            case TYPE_MEMBER_QUIT:
+                return "有成员退出群聊";
+            default:
+                return "";
+        }
+    }
+
+    private String describeFriendNotice() {
+        if (hasInfo()) {
+            return info;
+        }
+        return type == TYPE_FRIEND_ACCEPT ? DEFAULT_FRIEND_ACCEPT_TEXT : DEFAULT_FRIEND_NOEXSIT_TEXT;
     }
 
     @Override
@@ -55,6 +87,10 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    private boolean isFriendNotify() {
+        return type == TYPE_FRIEND_ACCEPT || type == TYPE_FRIEND_NOEXSIT;
     }
 
     public long getFromuserid() {
@@ -80,12 +116,29 @@
         this.touserids.add(userid);
     }
 
+    private int countTouseridsExcept(long userid) {
+        if (touserids == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Long touserid : touserids) {
+            if (touserid != null && touserid.longValue() != userid) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getNewgname() {
         return newgname;
     }
 
     public void setNewgname(String newgname) {
         this.newgname = newgname;
+    }
+
+    private boolean hasNewgname() {
+        return newgname != null && !newgname.trim().isEmpty();
     }
 
     public String getActionfrom() {
@@ -100,6 +153,14 @@
         return actionfrom != null && "QRCODE".equals(actionfrom);
     }
 
+    private String describeMemberJoin() {
+        if (canFromQcode()) {
+            return "新成员通过二维码加入群聊";
+        }
+        int added = countTouseridsExcept(fromuserid);
+        return added > 0 ? String.format("%d 位新成员加入群聊", added) : "新成员加入群聊";
+    }
+
     public String getInfo() {
         return info;
     }
@@ -107,4 +168,8 @@
     public void setInfo(String info) {
         this.info = info;
     }
+
+    private boolean hasInfo() {
+        return info != null && !info.trim().isEmpty();
+    }
 }
